The binder tests check too little of what actually crosses the binder. Each path is tried with a single value. The ipc proxy sends only empty parcels, so nothing shows that arguments reach the far side. The advertising-id test never sets the limit back to true, never shows that a read reflects later service-side changes, and only indirectly checks the transaction codes the service's dispatch depends on. The two unrelated proxy paths also share one test method. I want each path in its own test, exercised with several values, and the codes, flags and arguments that arrive pinned down explicitly.

The first test method does two unrelated jobs under one long name. It builds an `app.text.RemoteStub` that answers with the request int plus the code, and drives it through an `app.text.RemoteProxy` whose `add` always uses code 3. It also builds a plain `Binder` and drives it through this package's `RemoteProxy` with one two-way and one one-way call. If the adder half breaks, the ipc half never runs, and the failure name does not say which path failed. Splitting them into `remoteStubAnswersAnAppTextProxy` and `ipcProxySendsTheCommandsGiven` costs nothing. No other code refers to a test method name.

The adder half checks exactly one call, `add(40)` giving 43. That single value cannot tell "the code reached the stub" apart from "the stub happened to add 3". Code 3 is hard-wired in the only method. It also says nothing about whether a second call on the same proxy still works once the first reply has been recycled. I want to keep `add(int)` as it is for the existing assertion and route it through a two-argument `add(int code, int value)` that passes the code to `transact`. Then one proxy can be called several times with different codes and values.

The stub also gets a list that records every code `dispatchTransaction` sees. With calls add(40), add(0), add(-10), add(9, 1) and add(2, Integer.MAX_VALUE - 2), the replies are 43, 3, -7, 10 and Integer.MAX_VALUE. The recorded codes are 3, 3, 3, 9, 2. The last case is chosen to stay exactly at the int limit rather than overflow, so the expected value is plain and does not depend on wraparound. Zero and a negative value cover the ordinary edges of `writeInt`/`readInt`. Each sum is the argument plus the code, so a swapped code or a lost argument shows up as a wrong number.

The ipc half today sends parcels straight from `obtainParcel()` with nothing written after the descriptor. The remote only checks `enforceInterface("test.Remote")` and records `code + "/" + flags`. So the test proves the descriptor and the flags arrive, but not that anything a caller writes after `obtainParcel` survives the trip. That is the whole point of a proxy. I add a `sendValues(int)` method to the anonymous proxy. It obtains a parcel, writes the value, and sends it two-way under code 11. It then obtains another parcel, writes value + 1, and sends it one-way under code 12.

To record the argument, the remote appends "/" plus `data.readInt()` whenever `data.dataAvail() > 0` after `enforceInterface`. This keeps the existing expectation intact. The parcels from `send()` carry only the descriptor, so after `enforceInterface` nothing is left, and they still record "5/0" and "7/1". The original `assertEquals(List.of("5/0", "7/1"), calls)` stays exactly where it is, after `send()`. After `sendValues(20)` the list becomes "5/0", "7/1", "11/0/20", "12/1/21". That pins both the flags and the payload for each kind of call.

I considered having the remote write a value into the reply and reading it back through `transactAndRead`. I don't want to rely on its return type here. This file only ever uses that method as a statement, so the argument direction is the safe thing to check.

The null-reply guard in the remote stays as it is. I don't assert anything about whether the one-way call gets a reply parcel. That depends on how `transactOneway` calls `transact`, which probably passes null, but the test does not need to pin it down to show the argument arrived.

For the advertising-id side, `IdService` returns a constant "id-1" and its `limit` starts true. The test reads the id, reads the limit, and sets it to false. It then checks `service.limit` to prove the argument crossed. What it never does is set true through the proxy. A proxy that always wrote false, or whose `setLimitAdTracking` ignored its argument, would still pass: the only set is false, and the dispatch's `readBoolean` on a request with no boolean would plausibly also give false. Setting true afterwards and asserting the reply, `service.limit`, and a following `isLimitAdTrackingEnabled()` are all true closes that gap.

The test also never shows that the proxy asks again on each call rather than keeping an answer. If I flip `service.limit` to false directly on the service, the next proxy read must return false. To do the same for the id, I turn the constant into a field `id` initialised to "id-1". The getter returns the field, so the first assertion of "id-1" is unchanged. Changing it to "id-2" and reading through the proxy must give "id-2".

The codes matter most here, because the dispatch comment says outright that the proxy's codes must follow the mapping. Code 1 is the id, code 6 is the limit, and anything else is a set. Today that mapping is checked only indirectly. A proxy that sent the limit read under some other code would turn the read into a set with an empty request, and it would probably fail only because `limit` starts true. I give `IdService` a final `codes` list that `dispatchTransaction` appends to before answering, and assert the whole sequence.

The set code is not something this class fixes, so I take it from the third entry. I assert it is neither 1 nor 6, and then check the full list. The calls in order are id read, limit read, set false, set true, limit read, limit read after the direct change, and id read after the direct change. That gives 1, 6, setCode, setCode, 6, 6, 1. This also shows that both sets use the same code and that no extra transactions happen per call.

Recording codes in the service also gives a clean check on the local path. `asInterface(service)` hands back the same object, so calling `getAdvertisingId()` on it must answer "id-1" without any transaction. `service.codes` is still empty afterwards, which is asserted before the proxy is built. Building the proxy from the wrapping `Binder` must produce something other than the service itself, so I add `assertNotSame(service, proxy)` right after the proxy is built. That needs the static `assertNotSame` import from JUnit, which the file already uses for its other assertions.

Nothing that checks today is loosened. "5/0" and "7/1" are still asserted, 43 is still asserted, and the id, the first limit read, the false set, and `service.limit` being false are all still checked in the same order. The doc comment on `limit` stays true, because the first read through the proxy still comes before any set. The class header comment describes the three paths. I extend it with one sentence saying each path is now tried with several values and that codes, flags and arguments are recorded at the far side, so the header matches what the tests do.

There are edge cases I deliberately leave alone. A null id through `writeString` would depend on how the proxy reads the string, which is probably `readString`, but that is not certain enough to assert. I also don't probe unknown descriptors or codes on `RemoteStub`, because its behaviour there is not something these tests establish.

@@ -2,12 +2,14 @@
  * Exercises three binder paths. An app.text.RemoteStub answers an app.text.RemoteProxy in process.
  * This package's RemoteProxy sends one two-way and one one-way call to a plain Binder.
  * AdvertisingIdStub.asInterface returns either the local service or a proxy whose calls cross a
- * Binder that wraps it.
+ * Binder that wraps it. Each path is tried with several values, and the codes, flags and
+ * arguments that reach the far side are recorded and checked.
  */
 package ipc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,12 +35,15 @@
 public class BinderTest {
 
   @Test
-  public void remoteStubAnswersAProxyAndIpcProxySendsTheCommandsGiven() throws RemoteException {
+  public void remoteStubAnswersAnAppTextProxy() throws RemoteException {
+    // Every code that reaches dispatchTransaction, in order.
+    List<Integer> codes = new ArrayList<>();
     // Replies with the request int plus the transaction code, so add(40) sent with code 3 gives
     // 43.
     RemoteStub stub = new RemoteStub("test.Adder") {
       @Override
       protected boolean dispatchTransaction(int code, Parcel request, Parcel reply, int flags) {
+        codes.add(code);
         reply.writeNoException();
         reply.writeInt(request.readInt() + code);
         return true;
@@ -46,16 +51,30 @@
     };
     var adder = new app.text.RemoteProxy(stub, "test.Adder") {
       int add(int value) throws RemoteException {
+        return add(3, value);
+      }
+
+      int add(int code, int value) throws RemoteException {
         Parcel request = newRequest();
         request.writeInt(value);
-        Parcel reply = transact(3, request);
+        Parcel reply = transact(code, request);
         int sum = reply.readInt();
         reply.recycle();
         return sum;
       }
     };
     assertEquals(43, adder.add(40));
-
+    // Several calls on the one proxy each come back with their own sum.
+    assertEquals(3, adder.add(0));
+    assertEquals(-7, adder.add(-10));
+    // A code other than 3 reaches the stub unchanged and is added in as given.
+    assertEquals(10, adder.add(9, 1));
+    assertEquals(Integer.MAX_VALUE, adder.add(2, Integer.MAX_VALUE - 2));
+    assertEquals(List.of(3, 3, 3, 9, 2), codes);
+  }
+
+  @Test
+  public void ipcProxySendsTheCommandsGiven() throws RemoteException {
     List<String> calls = new ArrayList<>();
     Binder remote = new Binder() {
       @Override
@@ -63,7 +82,8 @@
         // enforceInterface throws SecurityException unless the parcel begins with the
         // "test.Remote" token, so this line also checks that obtainParcel wrote the descriptor.
         data.enforceInterface("test.Remote");
-        calls.add(code + "/" + flags);
+        // An int written after the descriptor is recorded as a third field.
+        calls.add(code + "/" + flags + (data.dataAvail() > 0 ? "/" + data.readInt() : ""));
         // The reply may be null, so it is written only when present.
         if (reply != null) {
           reply.writeNoException();
@@ -76,10 +96,23 @@
         transactAndRead(5, obtainParcel());
         transactOneway(7, obtainParcel());
       }
+
+      void sendValues(int value) throws RemoteException {
+        Parcel twoWay = obtainParcel();
+        twoWay.writeInt(value);
+        transactAndRead(11, twoWay);
+        Parcel oneWay = obtainParcel();
+        oneWay.writeInt(value + 1);
+        transactOneway(12, oneWay);
+      }
     };
     proxy.send();
     // A flags value of 1 is IBinder.FLAG_ONEWAY: the first call went two-way, the second one-way.
     assertEquals(List.of("5/0", "7/1"), calls);
+
+    proxy.sendValues(20);
+    // The ints written after obtainParcel arrive behind the descriptor on both kinds of call.
+    assertEquals(List.of("5/0", "7/1", "11/0/20", "12/1/21"), calls);
   }
 
   /** Answers as the service does, remembering the limit it was given. */
@@ -89,9 +122,15 @@
      */
     boolean limit = true;
 
+    /** Read on every call, so a change here shows whether the proxy asks again. */
+    String id = "id-1";
+
+    /** Every transaction code that reaches dispatchTransaction, in order. */
+    final List<Integer> codes = new ArrayList<>();
+
     @Override
     public String getAdvertisingId() {
-      return "id-1";
+      return id;
     }
 
     @Override
@@ -111,6 +150,7 @@
      */
     @Override
     protected boolean dispatchTransaction(int code, Parcel request, Parcel reply, int flags) {
+      codes.add(code);
       reply.writeNoException();
       if (code == 1) {
         reply.writeString(getAdvertisingId());
@@ -128,6 +168,9 @@
     assertNull(AdvertisingIdStub.asInterface(null));
     // Given a stub of its own type, asInterface hands back the same object instead of a proxy.
     assertSame(service, AdvertisingIdStub.asInterface(service));
+    // The local service answers directly, so no transaction reaches dispatchTransaction.
+    assertEquals("id-1", AdvertisingIdStub.asInterface(service).getAdvertisingId());
+    assertTrue(service.codes.isEmpty());
 
     // A plain Binder carrying no local interface makes asInterface build a proxy, so these calls
     // go through parcels into service.onTransact.
@@ -139,10 +182,26 @@
       }
     };
     AdvertisingIdService proxy = AdvertisingIdStub.asInterface(remote);
+    assertNotSame(service, proxy);
     assertEquals("id-1", proxy.getAdvertisingId());
     assertTrue(proxy.isLimitAdTrackingEnabled());
     assertFalse(proxy.setLimitAdTracking(false));
     // The changed field shows that the argument crossed the binder, not just the echoed reply.
     assertFalse(service.limit);
+
+    // Setting true crosses the binder as well, and a later read sees the new value.
+    assertTrue(proxy.setLimitAdTracking(true));
+    assertTrue(service.limit);
+    assertTrue(proxy.isLimitAdTrackingEnabled());
+    // Changes made on the service side show up in the next read, so the proxy keeps no answer.
+    service.limit = false;
+    assertFalse(proxy.isLimitAdTrackingEnabled());
+    service.id = "id-2";
+    assertEquals("id-2", proxy.getAdvertisingId());
+
+    // Reads go out under codes 1 and 6, and both sets share one code that is neither.
+    int setCode = service.codes.get(2);
+    assertFalse(setCode == 1 || setCode == 6);
+    assertEquals(List.of(1, 6, setCode, setCode, 6, 6, 1), service.codes);
   }
 }
